The invoke method in HighSpeedSizesSupplier computes four unrelated camera values in one long switch, and the code is hard to follow. All four cases share fallback variables declared at the top, even though each variable belongs to only one case. Two cases read a static Range that is never used. The largest-size case filters an empty list through a temporary, then steps an iterator by hand. Each value should be computed in its own readable unit, with the switch only choosing between them. Every case must return exactly what it returns today.

Today invoke opens by declaring three locals, supported, highSpeedSizes and nonEmptySizes, plus a copy of this.resolver. Only then does it switch on classId. Each of those locals is meaningful in exactly one branch. A comment has to explain what each fallback means, because the declarations sit far from where they are used. That is the main awkwardness: a reader of case 1 has to scroll up to learn that nonEmptySizes starts as null, and case 0 relies on supported having been set to false before the switch.

Two branches also begin by assigning HighSpeedResolver.f to a Range local, range in case 1 and defaultRange in the default case. Neither local is read again. They are noise that keep the android.util.Range import alive for no reason. Since a HighSpeedResolver instance already exists when invoke runs, dropping these reads cannot change when that class is initialised.

The case 0 scan uses a while (true) loop with a manual index, a break on the end of the array and a second break on a match. That is just a membership test for 9 in an int array. Case 1 is more tangled. It fetches the list from resolver.e, copies it into nonEmptySizes only when the list is not empty, then checks nonEmptySizes for null. From there it walks an Iterator by hand with an outer hasNext, an inner hasNext and a do/while. If the iterator somehow yields nothing after the emptiness check, it calls ThrowingAdapter.throwNoSuchElement() and falls through to return null.

My plan is to give each case its own private method on the class and reduce invoke to a four-way dispatch. The methods are hasHighSpeedCapability, largestHighSpeedSize, buildStreamConfigurationMap and highSpeedVideoSizes. Each reads this.resolver directly, so the shared highSpeedResolver local disappears along with the shared fallback variables. invoke keeps its signature and keeps wrapping the boolean in Boolean.valueOf, so Function0 callers receive the same objects.

I considered keeping everything inline and only tidying each branch. But the whole problem is that four independent computations share one scope. Splitting them into methods lets each method's return type say what the case yields. It is boolean for capabilities, Size for the largest size, StreamConfigurationMapCompat for the wrapper, and List for the high-speed sizes. Each early return can then replace a fallback variable. Combining the four cases into some generic helper is not an option, because they share nothing but the resolver.

For the capability check, I keep the raw CameraCharacteristics.Key local and the cameraMetadata.get(key) call exactly as they are, so the lookup and the int[] cast do not change. A null array returns false straight away. A for-each loop returns true on the first element equal to 9 and returns false after the loop. For capabilities {0, 9}, the present loop sets supported at index 1 and breaks. The new loop returns true on its second element, so both give Boolean.TRUE. For {0, 1} both give Boolean.FALSE, and for a missing entry both give Boolean.FALSE.

For the largest size, I walk the list with a for-each loop and track largest and maxArea. The first element is always taken because largest starts null. Every later element replaces it only when maxArea < area, the same strict comparison as today, so ties still keep the earliest size and the existing comment about that stays true. For [1280x720, 1920x1080], the areas are 921,600 and 2,073,600, and both versions return 1920x1080. For [1920x1080, 1080x1920], the areas are equal and both return 1920x1080. An empty list leaves largest null, which matches today's path where nonEmptySizes stays null and the method returns null.

There is one edge worth stating. The present code returns a single-element list's element without calling SizeUtil.getArea on it. The new loop calls getArea on every element, including a lone one. For a real Size that has no effect beyond the result. A null element would now fail on a single-element list as well as on longer ones, but the resolver's list is probably built from camera-reported sizes and holds no nulls. The ThrowingAdapter.throwNoSuchElement() call goes away. It can only run when a list reports itself non-empty while its iterator yields nothing, and the emptiness check in the current code already rules that out for any ordinary List. With the hand-walked Iterator and the Collection cast gone, the Iterator and Collection imports are unused and can go as well.

The stream configuration case moves into its own method almost unchanged. It reads SCALER_STREAM_CONFIGURATION_MAP from resolver.a and wraps a non-null map in a StreamConfigurationMapCompat with an OutputSizesCorrector over the same metadata. Otherwise it calls Barcodes.reportMissing with the same message and returns null if that call returns. Keeping the message text and the order of the two calls identical matters, because whatever Barcodes.reportMissing does with the text should not change.

The default case reaches the raw map through ((StreamConfigurationMapCompat) resolver.d.getValue()).c.a, exactly as now. I fold the null check on the map into a conditional that yields either getHighSpeedVideoSizes() or null. The final line that returns ArraysKt.asList or EmptyList.INSTANCE stays as it is, so a null map and a null array both still produce an empty list and never null. The method is declared to return List, which both branches of that conditional satisfy, and invoke returns it as an Object just as before.

The file header comment still describes the four values accurately, so it can stay. The "Fallback values" comment goes away with the variables it describes. The comments inside the cases move with their code into the new methods, lightly reworded where they referred to variables that no longer exist.

A test should construct the supplier with each classId from 0 to 3 against a resolver with controlled metadata and pin down several results. Capabilities containing 9, not containing 9, and missing should give true, false and false. The size list should give null when empty, the larger-area size for mixed areas, and the first of equal-area sizes. A missing stream configuration map should go through Barcodes.reportMissing with "Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP". A null high-speed map should give an empty list, and a map with sizes should give those sizes in their original order.

@@ -10,7 +10,6 @@
 import kotlin.collections.EmptyList;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
-import android.util.Range;
 import android.util.Size;
 
 import androidx.camera.camera2.compat.StreamConfigurationMapCompat;
@@ -19,8 +18,6 @@
 import androidx.camera.camera2.pipe.CameraMetadata;
 import androidx.camera.core.internal.utils.SizeUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HighSpeedSizesSupplier implements Function0 {
@@ -34,89 +31,74 @@
 
     @Override
     public final Object invoke() {
-        // Fallback values: supported stays false when no capability matches, nonEmptySizes stays
-        // null for an empty list, and highSpeedSizes stays null when no map is available.
-        boolean supported = false;
-        Size[] highSpeedSizes = null;
-        Object nonEmptySizes = null;
-        HighSpeedResolver highSpeedResolver = this.resolver;
         switch (this.classId) {
             case 0:
-                CameraMetadata cameraMetadata = highSpeedResolver.a;
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                // A missing capabilities entry counts as unsupported; the scan stops at the first
-                // element equal to 9.
-                int[] capabilities = (int[]) cameraMetadata.get(key);
-                if (capabilities != null) {
-                    int length = capabilities.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        } else if (capabilities[index] == 9) {
-                            supported = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                return Boolean.valueOf(supported);
+                return Boolean.valueOf(hasHighSpeedCapability());
             case 1:
-                Range range = HighSpeedResolver.f;
-                // An empty list leaves nonEmptySizes null, so this case returns null rather than a
-                // size.
-                List list = (List) highSpeedResolver.e.getValue();
-                if (!((Collection) list).isEmpty()) {
-                    nonEmptySizes = list;
-                }
-                if (nonEmptySizes != null) {
-                    Iterator iterator = ((Iterable) nonEmptySizes).iterator();
-                    if (iterator.hasNext()) {
-                        // Pick the size with the largest area
-                        Object largest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int maxArea = SizeUtil.getArea((Size) largest);
-                            do {
-                                Object candidate = iterator.next();
-                                int area = SizeUtil.getArea((Size) candidate);
-                                // Strict comparison keeps the earliest size on ties; for example,
-                                // 1280x720 (921,600) followed by 1920x1080 (2,073,600) picks
-                                // 1920x1080, while two sizes of equal area keep the first.
-                                if (maxArea < area) {
-                                    largest = candidate;
-                                    maxArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        return (Size) largest;
-                    }
-                    ThrowingAdapter.throwNoSuchElement();
-                }
-                return null;
+                return largestHighSpeedSize();
             case 2:
-                CameraMetadata configMetadata = highSpeedResolver.a;
-                CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) configMetadata.get(mapKey);
-                if (streamConfigurationMap != null) {
-                    // Wraps the map together with an OutputSizesCorrector built over the same
-                    // metadata.
-                    return new StreamConfigurationMapCompat(streamConfigurationMap, new OutputSizesCorrector(configMetadata));
-                }
-                // A missing map is reported through Barcodes.reportMissing and, if that call
-                // returns, null is returned instead of a wrapper.
-                Barcodes.reportMissing("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
-                return null;
+                return buildStreamConfigurationMap();
             default:
-                Range defaultRange = HighSpeedResolver.f;
-                // Reaches the raw StreamConfigurationMap inside the resolver's compat wrapper; a
-                // null map or a null size array both yield an empty list, so this case never
-                // returns null.
-                StreamConfigurationMap highSpeedMap = ((StreamConfigurationMapCompat) highSpeedResolver.d.getValue()).c.a;
-                if (highSpeedMap != null) {
-                    highSpeedSizes = highSpeedMap.getHighSpeedVideoSizes();
-                }
-                return highSpeedSizes != null ? ArraysKt.asList(highSpeedSizes) : EmptyList.INSTANCE;
+                return highSpeedVideoSizes();
         }
     }
+
+    private boolean hasHighSpeedCapability() {
+        CameraMetadata cameraMetadata = this.resolver.a;
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        // A missing capabilities entry counts as unsupported; the scan stops at the first
+        // element equal to 9.
+        int[] capabilities = (int[]) cameraMetadata.get(key);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Size largestHighSpeedSize() {
+        // Pick the size with the largest area; an empty list returns null rather than a size.
+        List list = (List) this.resolver.e.getValue();
+        Size largest = null;
+        int maxArea = 0;
+        for (Object candidate : list) {
+            int area = SizeUtil.getArea((Size) candidate);
+            // Strict comparison keeps the earliest size on ties; for example,
+            // 1280x720 (921,600) followed by 1920x1080 (2,073,600) picks
+            // 1920x1080, while two sizes of equal area keep the first.
+            if (largest == null || maxArea < area) {
+                largest = (Size) candidate;
+                maxArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private StreamConfigurationMapCompat buildStreamConfigurationMap() {
+        CameraMetadata configMetadata = this.resolver.a;
+        CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) configMetadata.get(mapKey);
+        if (streamConfigurationMap != null) {
+            // Wraps the map together with an OutputSizesCorrector built over the same
+            // metadata.
+            return new StreamConfigurationMapCompat(streamConfigurationMap, new OutputSizesCorrector(configMetadata));
+        }
+        // A missing map is reported through Barcodes.reportMissing and, if that call
+        // returns, null is returned instead of a wrapper.
+        Barcodes.reportMissing("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
+        return null;
+    }
+
+    private List highSpeedVideoSizes() {
+        // Reaches the raw StreamConfigurationMap inside the resolver's compat wrapper; a
+        // null map or a null size array both yield an empty list, so this never
+        // returns null.
+        StreamConfigurationMap highSpeedMap = ((StreamConfigurationMapCompat) this.resolver.d.getValue()).c.a;
+        Size[] highSpeedSizes = highSpeedMap != null ? highSpeedMap.getHighSpeedVideoSizes() : null;
+        return highSpeedSizes != null ? ArraysKt.asList(highSpeedSizes) : EmptyList.INSTANCE;
+    }
 }
